The share dialog decides whether Weibo, QQ or WeChat is installed when its buttons are set up, and never looks again. Someone who sees "您尚未安装微信", installs the app and returns to the open dialog keeps getting the same toast until the dialog is reopened. The reverse is wrong too: if an app is removed while the dialog is open, the button still tries to share to it. Each tap on the Weibo, QQ, WeChat and Moments buttons should reflect what is installed at that moment. The toast texts stay as they are.

The four platform actions all have the same shape. createWeiboAction, createQqAction, createWechatAction and createMomentsAction each ask whether the app is installed, and the answer picks which Action0 is returned: one that only toasts, or the inherited one. The question is asked once, while the action is being built, and the button then holds the result for as long as it exists.

That is a poor moment to ask. Installation is state outside the dialog, and the toast itself invites the user to change it. A message saying that WeChat is missing sends people off to install it, and an open dialog can still be there when they come back. The comment on createWechatAction even states the consequence: an app installed while the dialog is open still gets the toast action. I read that as a known gap, not as something anyone wants.

Take WeChat as the first example. isWXAppInstalled() returns false at creation, so the button gets the lambda that calls showWechatNotInstalled(). The user installs WeChat, returns and taps. Under the present lines the tap toasts "您尚未安装微信" again, because nothing consults wxApi a second time. With the check inside the action, the same tap sees true and runs super.createWechatAction().call().

QQ has an extra way to get stuck. A null PushSdkManager.tencent counts as not installed, which is sensible, but the field is read only at creation. If it is null then and is assigned a moment later, the button toasts "您尚未安装QQ" for good, even with QQ on the phone all along. When the field is read on the tap, a null still leads to the toast, while a value that has arrived since goes on to isQQInstalled and, if that is true, to the inherited share.

The opposite direction matters as well. If Weibo is present at creation and is removed before the tap, the present code has already handed out the inherited action, which runs without any further check in this method. What it then does depends on the inherited code, so at best the user probably gets a vague failure. With the check on the tap, isWBAppInstalled() returns false and the user gets the Weibo toast, the message meant for exactly this case.

So each method should return one action that checks when called and then either runs the inherited share or shows its own toast. I considered rebuilding the buttons when the screen resumes, but that replaces items in a live grid to refresh a single yes or no, and it would miss a tencent that is assigned without any pause in between. Asking on the tap is smaller and has no window in which the answer can be stale.

The next choice is when to call the inherited create method. I could call it up front, keep its result and only gate the call. But today that method is never reached when the app is missing, and for QQ it may well assume a usable Tencent object. Calling it inside the installed branch keeps that guarantee: it runs only after a positive check. The price is that it runs on each successful tap instead of once at creation. These methods probably do little beyond building an action, but it is worth checking that none of them does one-time work or captures something at creation that has changed by the time of the tap.

pendingFlag needs care. createWeiboAction sets it to true before the choice, so it is set whether or not the app is there. I leave the assignment where it is, outside the returned action, so whatever reads the flag after the action is created still finds it set. Moving it into the tap would change when the flag turns true, which has nothing to do with installation.

WeChat and Moments ask the same question of the same wxApi, and I don't want the two to drift apart, so I give them one small private method, hasWechatApp. Weibo and QQ each have a single place that asks, so their checks stay inside their own actions. I add no null handling for wxApi or the Weibo API: the present lines call them directly, and a missing SDK object is a separate matter from a missing app.

For callers the surface does not move. The four methods keep their names, take no arguments and still return an Action0, and the toast methods remain public and static with the same texts. ArticleShareDialog constructs the model from its share parameters and adds it to an adapter, and the gift binding reads the click listener, the tip fields and the night state; none of that touches the install check. The one visible difference is that a button can now behave differently from one tap to the next, which is the point.

Several comments describe the old timing and would become false: the class summary, the notes on the Weibo and WeChat methods, and the remark in shareWeibo that it is returned by createWeiboAction. They should say that the check happens on each click. The QQ and Moments notes deserve the same wording, so that nobody later pulls the check back out of the lambda as a tidy-up.

A test should create an action first and change the install state afterwards. For WeChat that means building the action with the check answering false, calling it and expecting the toast, then switching the answer to true, calling the same object and expecting the inherited share. The reverse order should end in the toast. QQ needs one more case, with tencent null at creation and set before the call, plus one where it stays null and the call toasts without an exception. For Weibo, pendingFlag should already be true before the action is called.

@@ -1,7 +1,8 @@
 /*
  * Builds an article share dialog as a three-column grid of share targets, with each platform
- * button wired to an action. When the platform's app is missing, the action only shows a toast;
- * otherwise it uses the inherited share action. onViewAttached reads ShareParams once to set the
+ * button wired to an action. That action looks for the platform's app on every click: when the app
+ * is missing it only shows a toast, otherwise it runs the inherited share action. onViewAttached
+ * reads ShareParams once to set the
  * tip text and visibility, the inviteMode wording switch and the give badge on the leading items,
  * then fills the grid. The flags set through the chained setters must be set before the view
  * attaches, because they are only read there. inviteMode, set during attach, changes what
@@ -103,49 +104,77 @@
     }
 
     /**
-     * pendingFlag is set on both paths before the choice. With no Weibo app, the returned action
-     * only toasts through shareWeibo; otherwise the inherited action is returned.
+     * pendingFlag is set when the action is created, whether or not the app is there. The returned
+     * action checks for the Weibo app on each click: without it the click only toasts through
+     * shareWeibo, with it the inherited action runs.
      */
     @Override
     public Action0 createWeiboAction() {
         pendingFlag = true;
-        return !PushSdkManager.getWeiboApi().isWBAppInstalled() ? () -> shareWeibo() : super.createWeiboAction();
-    }
-
-    /**
-     * A null PushSdkManager.tencent counts as not installed, so the toast action is returned
-     * rather than calling isQQInstalled on null.
+        return () -> {
+            if (PushSdkManager.getWeiboApi().isWBAppInstalled()) {
+                super.createWeiboAction().call();
+            } else {
+                shareWeibo();
+            }
+        };
+    }
+
+    /**
+     * PushSdkManager.tencent is read on each click, so a value assigned after the action was
+     * created is still picked up. While it is null QQ counts as not installed, and the click
+     * toasts rather than calling isQQInstalled on null.
      */
     @Override
     public Action0 createQqAction() {
-        Tencent tencent = PushSdkManager.tencent;
-        boolean installed = tencent != null && tencent.isQQInstalled(AppContext.getInstance());
-        return !installed ? () -> shareQq() : super.createQqAction();
-
-    }
-
-    /**
-     * The install check runs when the action is created, not when it is clicked, so an app
-     * installed while the dialog is open still gets the toast action.
+        return () -> {
+            Tencent tencent = PushSdkManager.tencent;
+            boolean installed = tencent != null && tencent.isQQInstalled(AppContext.getInstance());
+            if (installed) {
+                super.createQqAction().call();
+            } else {
+                shareQq();
+            }
+        };
+    }
+
+    /**
+     * The install check runs on each click, not when the action is created, so installing or
+     * removing WeChat while the dialog is open takes effect on the next click. The inherited
+     * action is only created once the check has passed.
      */
     @Override
     public Action0 createWechatAction() {
-        return !PushSdkManager.wxApi.isWXAppInstalled() ? () -> {
-            showWechatNotInstalled();
-        }
-                : super.createWechatAction();
-    }
-
-    /**
-     * Moments uses the same wxApi install check as WeChat; shareMoments only shows the
-     * WeChat-missing toast.
+        return () -> {
+            if (hasWechatApp()) {
+                super.createWechatAction().call();
+            } else {
+                showWechatNotInstalled();
+            }
+        };
+    }
+
+    /**
+     * Moments makes the same install check as WeChat, also on each click; shareMoments only shows
+     * the WeChat-missing toast.
      */
     @Override
     public Action0 createMomentsAction() {
-        return !PushSdkManager.wxApi.isWXAppInstalled() ? () -> {
-            shareMoments();
-        }
-                : super.createMomentsAction();
+        return () -> {
+            if (hasWechatApp()) {
+                super.createMomentsAction().call();
+            } else {
+                shareMoments();
+            }
+        };
+    }
+
+    /**
+     * Asks wxApi afresh every time. The answer must not be kept, because the app can be installed
+     * or removed while the dialog is open.
+     */
+    private boolean hasWechatApp() {
+        return PushSdkManager.wxApi.isWXAppInstalled();
     }
 
     /**
@@ -545,7 +574,8 @@
      * - 提示微博未安装
      */
     public static void shareWeibo() {
-        // Returned by createWeiboAction when the Weibo app is missing; only a toast is shown.
+        // Called by the action from createWeiboAction when the Weibo app is missing at the time of
+        // the click; only a toast is shown.
         ToastHelper.showMessage(AppContext.getInstance(), "您尚未安装微博");
     }
 }
